Loading a batch of courses through the provider is slow and unsafe today. Without its own bulk insert, each row goes through the single-row insert. That means a separate implicit transaction and a separate change notification for every course. A row missing a required column also throws halfway through, after the earlier rows are already stored.

A bulk insert on the courses collection should:
- check every row against the same required-column rules before writing anything;
- write the accepted rows in one transaction;
- notify observers once;
- return the number of rows actually stored.

The provider registers two paths. Code 100 is the courses collection and code 101 is a single course addressed by course_id. Only the collection path accepts inserts. The insert method checks three columns in order, course_id, course_string and course_date, and throws an IllegalArgumentException for the first one that is null. It then calls insert on the writable database, logs and returns null on -1, and otherwise notifies the resolver on the request URI. That is a sound single-row path. Nothing in the class overrides bulkInsert, though, so a caller that hands the resolver an array of ContentValues gets the framework's default.

That default simply loops over the array, calls insert for each element and returns the array length. Three consequences follow.

First, every row runs in its own implicit SQLite transaction. Each one costs a journal write and a sync, which is the slow way to load a few hundred course rows.

Second, every successful row fires notifyChange on the collection URI. Any cursor registered through query's setNotificationUri may requery once per row.

Third, validation is interleaved with writing. A bad row in the middle of the batch throws after the rows before it are already committed. The caller is left with a partial load and an exception.

Take a batch of two rows where the second lacks course_date. Under the present lines the first row is inserted and committed and observers are notified. Then insert throws "Course requires a date" for the second row. The database keeps one row from a batch the caller probably considers rejected. Under the new lines every row is checked before the database is opened. The same "Course requires a date" exception comes out, no row is written and nobody is notified.

There is also a quieter problem with the return value. The default returns the array length even when some individual insert returned null after a -1 from SQLite. Suppose a batch has three valid rows, and one of them fails at the database level, for example on a uniqueness constraint on course_id. That constraint probably exists but still has to be checked against the helper's schema. The caller today is told 3 rows were inserted while only 2 are stored. The new method counts only rows for which insert returned something other than -1, so it answers 2.

I want the required-column rule to live in exactly one place, because the single-row and bulk paths must never disagree about what a valid course is. So I pull the three checks out of insert into a private helper. It keeps their order and their exact messages, and both insert and the new bulkInsert call it. The comment in insert about the first missing column deciding the message stays true, because the helper checks in the same order and still runs before the database is opened.

The update path has its own variant of these checks in updateCourse. That variant only rejects a column that is present and null, and deliberately allows columns to be absent. That is a different rule for a different operation, so I leave updateCourse alone rather than force the two into one helper with a flag.

For the bulk method, the first decision is the path. It accepts only code 100 and throws the same "Insertion is not supported for " message as insert for anything else. A batch posted to courses/17 then fails the same way a single insert would.

Next comes validation. I loop over the whole array before calling getWritableDatabase. A bad row therefore rejects the whole batch without touching disk, the same way insert rejects a bad row before opening the database. An empty array returns 0 straight away: there is nothing to validate or write, and there is no point opening the database or starting a transaction for it.

The writes go between beginTransaction and endTransaction, with setTransactionSuccessful after the loop and endTransaction in a finally block. That way an unexpected runtime exception still rolls back and releases the transaction.

The harder question is what to do when an individual db.insert returns -1. I considered rolling back the whole batch on the first failure, but that would make the bulk path stricter than the single-row path. The single-row path logs "Failed to insert row for " plus the URI and carries on returning null, and a caller looping over insert today gets the other rows stored. So I keep that per-row behaviour: log the same message, skip the row, and keep going. This is safe inside one transaction. SQLiteDatabase.insert catches the SQLException itself and returns -1. With the default conflict handling, SQLite aborts only the failing statement, and the enclosing transaction stays usable for the remaining rows.

Notification happens once, after endTransaction, and only if at least one row was stored. This mirrors the "notify only when something changed" rule that delete and updateCourse already follow. It uses the request URI, as insert does, so cursors registered by query on the collection URI see one change instead of one per row.

A caller that compares the return value against the array length would notice the difference. That comparison is only true today because the default never reports failures. Callers that pass a valid batch with no database-level failures get the same count as before, the same stored rows and at least one notification, so correct use keeps working. Observers that counted notifications would see one instead of many, which is the point of the change. The single-row insert keeps its messages, its null on failure and its returned URI ending in course_id.

I also update the file header and the class comment. Both describe the provider and would otherwise be silent on the bulk path and the one-transaction guarantee.

A test should pin down three things. A batch whose second row lacks course_date must throw "Course requires a date" and leave the table empty. A batch of valid rows must return its length, store every row and trigger exactly one notification on the collection URI. A batch sent to a single-course URI must throw "Insertion is not supported for " with that URI. If the schema does enforce uniqueness on course_id, a fourth case with a duplicate should show the count falling by one while the other rows are kept. An empty array should return 0.

@@ -2,8 +2,10 @@
  * Every operation matches the URI first. It then either passes the caller's selection through for
  * the collection path or, for a single course path, replaces it with a course_id filter built from
  * the last segment parsed as a long. Inserts require course_id, course_string and course_date, and
- * updates reject any of those columns set to null. The helper created in onCreate is shared by
- * every call. Writes notify the resolver on the request URI when rows change, and query sets that
+ * updates reject any of those columns set to null. A bulk insert checks every row against the same
+ * rule before it writes anything, then writes the rows in one transaction. The helper created in
+ * onCreate is shared by every call. Writes notify the resolver on the request URI when rows change,
+ * and query sets that
  * URI on its cursor.
  */
 package com.valmerix.sqlite;
@@ -19,7 +21,7 @@
 
 /**
  * A single table, courses, is exposed under the authority com.valmerix.gmat. Code 101 addresses a
- * row by course_id, not by _id.
+ * row by course_id, not by _id. Both single and bulk inserts are accepted only on code 100.
  */
 public class CourseProvider extends ContentProvider {
 
@@ -41,6 +43,56 @@
     }
 
     public CourseProvider() {
+    }
+
+    /**
+     * Inserts a batch of courses on the collection path. Every row is validated before the
+     * database is opened, so one invalid row rejects the whole batch. Valid rows are written in a
+     * single transaction; a row the database refuses is logged and skipped, as insert does.
+     * Observers are notified once, and only if at least one row was stored.
+     *
+     * @return the number of rows actually stored
+     */
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+
+        if (uriMatcher.match(uri) != 100) {
+            throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        }
+
+        if (valuesArray.length == 0) {
+            return 0;
+        }
+
+        // Check all rows first so a bad row leaves the table untouched.
+        for (ContentValues values : valuesArray) {
+            validateNewCourse(values);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int insertedRows = 0;
+
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                // insert returns -1 instead of throwing, so the transaction stays usable.
+                long id = db.insert("courses", null, values);
+                if (id == -1) {
+                    Log.e("CourseProvider", "Failed to insert row for " + uri);
+                } else {
+                    insertedRows++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (insertedRows != 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        return insertedRows;
     }
 
     @Override
@@ -102,20 +154,7 @@
         // Only the collection path accepts inserts, and all three required columns are checked
         // before the database is opened, so the first missing one decides the error message.
         if (match == 100) {
-            // id check
-            if (values.getAsString("course_id") == null) {
-                throw new IllegalArgumentException("Course requires a course id");
-            }
-
-            // string check
-            if (values.getAsString("course_string") == null) {
-                throw new IllegalArgumentException("Course requires data string");
-            }
-
-            // date check
-            if (values.getAsString("course_date") == null) {
-                throw new IllegalArgumentException("Course requires a date");
-            }
+            validateNewCourse(values);
 
             // insert returns -1 on failure rather than throwing, which leads to a null result and
             // no notification.
@@ -133,6 +172,28 @@
             return Uri.withAppendedPath(uri, values.getAsString("course_id"));
         } else {
             throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        }
+    }
+
+    /**
+     * Rejects a new course lacking course_id, course_string or course_date, checked in that order
+     * so the first missing column decides the message. Shared by insert and bulkInsert.
+     */
+    private void validateNewCourse(ContentValues values) {
+
+        // id check
+        if (values.getAsString("course_id") == null) {
+            throw new IllegalArgumentException("Course requires a course id");
+        }
+
+        // string check
+        if (values.getAsString("course_string") == null) {
+            throw new IllegalArgumentException("Course requires data string");
+        }
+
+        // date check
+        if (values.getAsString("course_date") == null) {
+            throw new IllegalArgumentException("Course requires a date");
         }
     }
 
